When the auth API is slow to say whether an email needs SSO, the email screen shows its loading state for as long as the request stays open. The user has no way to try again from there. Please limit the wait to fifteen seconds. After that, the pending check should be given up, and the user should see the same error, with the same retry, as when the API answers with an error. An answer that would arrive later no longer counts. Timeouts should have their own analytics event, separate from SSO errors. Answers that arrive in time must behave as they do now.

The check calls `authTokenRepository.api.checkSSOStatus(email)` directly as the subject of the `when`, so nothing on the screen changes until that call returns. The comment at the top of the file says that the state goes to LOADING first and only then becomes a dialog, a submission or an error. Every one of those outcomes depends on a response. If the response takes a minute, the user looks at a loading screen for a minute, because nothing here puts an upper bound on the wait.

The HTTP client underneath probably has timeouts of its own, and those would probably surface as `EnvoyResponse.NetworkError`. I don't want to rely on them for this screen. Such limits often apply to a single connect or read and not to the whole exchange, and that branch calls `ErrorStateFactory.networkError(null)`, which passes no listener from here. The `ErrorResponse` branch, in contrast, builds a `StateError` with an `EmailClickListener` whose index 0 reruns the check for the same email. That is the recovery a user needs after a slow answer, so the timeout should end in that error.

`withTimeoutOrNull` fits well, because the function already suspends and the file already uses kotlinx.coroutines. It returns null when the deadline passes, so the timeout becomes one more case in the `when`. `withTimeout` would throw instead. Its exception is a `CancellationException`, so I would have to catch it carefully to keep it apart from the real cancellation of the surrounding coroutine. With the null form, an outside cancellation still propagates as usual.

Only the API call goes inside the timed block. The handling of the response stays outside it, so the deadline never interrupts the work that follows an answer. The null result needs its own branch, since a null that no branch acted on would leave the screen loading, which is the very problem I am solving. I set the limit to 15_000 milliseconds in a private constant. That should be generous for a single status request, but whether it sits sensibly beside the client's own limits still has to be checked.

Two branches now need the same error, so I move its construction into a private extension, `ssoCheckError`, and let both branches pass the result to `setError`. It uses the same three resources and the same listener arguments as today. The analytics calls stay in the branches, because the events differ: the error branch keeps "Email Step - SSO Error Occurred", and the timeout sends "Email Step - SSO Check Timed Out" with the same `screen` and `email` pairs. Reusing the first event would mix slow answers with real error responses.

Take the email "ana@example.com" and an API that answers successfully after 40 seconds. Under the present lines the `when` waits the full 40 seconds and then enters the `Success` branch. Under the new lines `response` is null after 15 seconds, the timeout event is sent, and the retryable error appears; the late success is never used. If the API answers after 2 seconds, `response` is that answer, and the same branch as before handles it.

There is a deliberate cost: a request that would have succeeded after 15 seconds now ends in an error, and the user has to retry. Cancellation is also cooperative, so the deadline only takes effect on time if the API call suspends in a cancellable way. It probably does, but that is worth confirming.

A test can use a fake API that delays, together with virtual time. It should pin down that a response just under the limit is handled normally, that a response beyond it yields the error with a listener for the same email, and that only the timeout event is sent in that case. An `ErrorResponse` should still send its own event and produce the same error as before. Cancelling the caller during the wait should set no error at all.

@@ -1,7 +1,8 @@
 /*
  * Asks the auth API whether an email needs SSO and turns the answer into email screen state. The
  * state goes to LOADING first, then becomes a signup or SSO dialog, falls through to email
- * submission, or becomes an error whose retry reruns this check.
+ * submission, or becomes an error whose retry reruns this check. A check that gets no answer within
+ * SSO_CHECK_TIMEOUT_MILLIS is given up and becomes that same error.
  */
 package onboarding.email
 
@@ -14,6 +15,24 @@
 import com.mireno.app.ui.screens.onboarding.fragments.email.EmailViewModel
 import com.mireno.services.core.responses.EnvoyResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the email screen waits for the SSO answer before it offers a retry.
+private const val SSO_CHECK_TIMEOUT_MILLIS = 15_000L
+
+// The error for a check that failed or timed out. Index 0 makes the retry rerun the SSO check for
+// the same email.
+private fun EmailViewModel.ssoCheckError(email: String) =
+    StateError(
+        R.string.load_rooms_continuation_error_2,
+        R.string.thread_capture_lambda_content,
+        R.drawable.view_model_event_collector_state_error,
+        EmailClickListener(
+            this,
+            email,
+            0
+        )
+    )
 
 suspend fun EmailViewModel.checkSsoStatus(email: String) {
     // Update state
@@ -22,7 +41,11 @@
     check(!email.isBlank()) {
         "Email address input was blank when attempting to determine SSO status."
     }
-    when (val response = authTokenRepository.api.checkSSOStatus(email)) {
+    // Only the API call is timed; handling the answer is not. The result is null on a timeout.
+    val response = withTimeoutOrNull(SSO_CHECK_TIMEOUT_MILLIS) {
+        authTokenRepository.api.checkSSOStatus(email)
+    }
+    when (response) {
         is EnvoyResponse.Success -> {
             val safeResponse = response.requiredResponse
             // An unknown user gets the dialog routed to signup, with no organization.
@@ -52,19 +75,12 @@
         }
         is EnvoyResponse.ErrorResponse -> {
             analytics.sendTrackEvent("Email Step - SSO Error Occurred", Pair("screen", "register_email"), Pair("email", email))
-            // Index 0 makes the retry rerun this SSO check for the same email.
-            setError(
-                StateError(
-                    R.string.load_rooms_continuation_error_2,
-                    R.string.thread_capture_lambda_content,
-                    R.drawable.view_model_event_collector_state_error,
-                    EmailClickListener(
-                        this,
-                        email,
-                        0
-                    )
-                )
-            )
+            setError(ssoCheckError(email))
+        }
+        null -> {
+            // No answer in time: leave LOADING and offer the same retry as an error response.
+            analytics.sendTrackEvent("Email Step - SSO Check Timed Out", Pair("screen", "register_email"), Pair("email", email))
+            setError(ssoCheckError(email))
         }
         is EnvoyResponse.NetworkError -> {
             setError(ErrorStateFactory.networkError(null))
